Each case-type/hearing-nature mapping has an order sequence and an active flag, but the class gives no way to put a list of mappings into that order. Every screen or report that lists the hearing natures of a case type has to write its own sort. Each one can handle ties and a missing active flag differently, so the same data can appear in a different order in different places. Please provide one shared display ordering. It should sort by order sequence with a fixed tie-break, and optionally place active entries ahead of inactive ones.

The entity stores a pairing of a case type and a hearing nature. It has two ids, the linked objects, a nullable Boolean active flag, an int orderSeq, audit data and a version. orderSeq is plainly meant to be a display position, but the class only offers getOrderSeq and setOrderSeq. Nothing says how two entries relate in that order. Elsewhere in the program HearingNatureCode keeps its mappings in an ArrayList, so they come back in whatever order the list was filled. Any caller that wants them in display order has to sort them itself.

That is the gap I want to close. It is not that sorting is impossible. Each caller that sorts has to decide the same three things again. What happens when two entries share an orderSeq? Does a null active flag count as active or inactive? Should inactive entries be pushed to the end? If those answers differ between callers, two views of the same hearing natures can list them differently. This class owns orderSeq and active, so it is the natural place to fix one answer.

I plan to add two public comparator constants and one static helper that sorts a list in place. The first comparator orders by orderSeq ascending. On equal orderSeq it falls back to caseTypeId and then hearingNatureId, so the outcome does not depend on insertion order. The second comparator first puts entries whose active flag is Boolean.TRUE ahead of all others, then applies the same orderSeq ordering within each group. The helper takes the list and a boolean that picks one of the two. That boolean is the small option the task asks for.

I considered making the class implement Comparable instead. The header comment says identity rests only on the two ids and that equals reads just those ids. A natural ordering that reads orderSeq would disagree with equals. Two entries with the same ids but different orderSeq are equal yet compare as different. A natural ordering invites people to drop the objects into a TreeSet or use them as TreeMap keys, and there that mismatch quietly changes membership. Explicit comparators, plus a helper aimed at sorting lists, keep the ordering opt-in and keep equals and hashCode untouched. I still write the inconsistency into the header comment. The comment currently says no other field ever affects set membership, and that stops being true for anyone who builds a sorted set with these comparators. So I narrow it to hash-based sets and warn against keying sorted sets.

For the tie-break I use caseTypeId before hearingNatureId. Within one hearing nature's list the hearingNatureId is normally the same for every entry, so caseTypeId is the id that actually separates entries. Putting it first gives the readable result of case types listed by id when their orderSeq values collide. hearingNatureId comes last so the comparator is still total when lists are mixed.

The comparisons do not subtract ints. orderSeq and the ids are plain ints, and a - b can overflow for values far apart and flip the sign. A small private compareInt with explicit less-than and equality checks avoids that without relying on library helpers the file does not already use. The same goes for the anonymous Comparator classes. The file writes generic types out in full, as in new ArrayList<CaseTypeHrngNatureMapCode>() elsewhere in the package, so I keep that older style and do not use lambdas.

The null active flag is the edge case the field comment already warns about. It says callers that unbox it must handle null. The active-first comparator never unboxes it. It ranks an entry 0 when Boolean.TRUE.equals(active) and 1 otherwise, so null and false land together behind true. I extend the field comment to say so, because that is the rule a reader of the field most needs to know.

Null elements and a null list are not handled specially. The comparators read fields of both arguments, so a null element throws a NullPointerException, and Collections.sort on a null list does the same. I state this in the javadoc rather than quietly skipping nulls. A null mapping in a hearing nature's list is a data problem that should surface, not be hidden behind a default position.

The helper sorts in place with Collections.sort, which is stable. With the id tie-break, stability only matters for entries that are identical in orderSeq and both ids. In the active-first ordering the active rank, not the tie-break, separates active and inactive entries that share an orderSeq. Sorting in place suits the mutable ArrayList the entities hold. A caller that needs the original order can copy the list first. Nothing about the list's contents changes, only the positions.

An example shows the difference. Take A with caseTypeId 2, hearingNatureId 3, orderSeq 20, active true; B with caseTypeId 1, hearingNatureId 7, orderSeq 10, active null; and C with caseTypeId 4, hearingNatureId 1, orderSeq 10, active false, in the list as A, B, C. Today the class offers nothing, so the list stays A, B, C unless a caller sorts it. With the plain ordering, B and C tie on orderSeq 10 and caseTypeId 1 beats 4, giving B, C, A. With active first, A is the only entry whose flag is TRUE and goes to the front. B's null counts the same as C's false, so the rest follow in orderSeq order: A, B, C.

A second example covers the overflow point. Say one orderSeq is Integer.MIN_VALUE and the other is 1. Subtraction would wrap to a large positive value and put the minimum after 1. compareInt returns -1, so the minimum sorts first as it should.

Nothing existing changes behaviour. The getters and setters, the fields, equals and hashCode keep their bodies. Code that builds these objects with setCaseTypeId and setHearingNatureId and compares them behaves exactly as before. The only new imports are Collections, Comparator and List from java.util, next to the Date import already there. They go in alphabetical order.

A test should pin the ordering on data like A, B and C above, in both modes. It should check a tie on orderSeq broken by caseTypeId, and a tie on both orderSeq and caseTypeId broken by hearingNatureId. It should confirm that null active sorts with false in active-first mode. It should also check that extreme orderSeq values order correctly. Separately, it should assert that two entries with equal ids but different orderSeq are still equal and share a hash code. That proves the new ordering left identity alone.

@@ -2,18 +2,48 @@
  * Holds one pairing of a case type with a hearing nature. It carries both the numeric ids and the
  * linked CaseTypeCode and HearingNatureCode objects, plus an active flag, an ordering number,
  * audit data and a version date. Identity rests only on the two ids: hashCode and equals both read
- * just those ids, so no other field ever affects equality or set membership.
+ * just those ids, so no other field affects equality or membership in hash-based sets.
+ * The class also offers a display ordering by orderSeq, optionally with active entries first, that
+ * breaks ties on the two ids. Because that ordering also reads orderSeq and active, it disagrees
+ * with equals for entries that share both ids, so use it to sort lists, not to key sorted sets.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaseTypeHrngNatureMapCode extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display ordering by orderSeq, ascending. Entries with the same orderSeq fall back to
+	 * caseTypeId and then hearingNatureId, so the result never depends on the order in which a list
+	 * was filled. Null elements are not accepted.
+	 */
+	public static final Comparator<CaseTypeHrngNatureMapCode> ORDER_SEQ_ORDER = new Comparator<CaseTypeHrngNatureMapCode>() {
+		public int compare(CaseTypeHrngNatureMapCode o1, CaseTypeHrngNatureMapCode o2) {
+			return compareByOrder(o1, o2);
+		}
+	};
+
+	/**
+	 * Same as ORDER_SEQ_ORDER, except that every entry whose active flag is Boolean.TRUE comes before
+	 * all the others. A null active flag counts as not active. Null elements are not accepted.
+	 */
+	public static final Comparator<CaseTypeHrngNatureMapCode> ACTIVE_FIRST_ORDER = new Comparator<CaseTypeHrngNatureMapCode>() {
+		public int compare(CaseTypeHrngNatureMapCode o1, CaseTypeHrngNatureMapCode o2) {
+			int result = compareInt(activeRank(o1), activeRank(o2));
+			if (result != 0)
+				return result;
+			return compareByOrder(o1, o2);
+		}
+	};
 
 	/**
 	 * One half of the identity pair. setCaseType leaves this id unchanged, because the id and the
@@ -29,7 +59,8 @@
 	
 	/**
 	 * A wrapper type, so it can be null as well as true or false, and any caller that unboxes it
-	 * must handle null.
+	 * must handle null. The active-first display ordering never unboxes it: null sorts together
+	 * with false, behind every entry that is true.
 	 */
 	private Boolean active;
 	
@@ -79,12 +110,45 @@
 	}
 
 
+	/**
+	 * The display position of this entry. Lower values come first; equal values are ordered by
+	 * caseTypeId and then hearingNatureId.
+	 */
 	public int getOrderSeq() {
 		return orderSeq;
 	}
 
 	public void setOrderSeq(int orderSeq) {
 		this.orderSeq = orderSeq;
+	}
+
+	/**
+	 * Sorts the given list in place for display: by orderSeq, with ties broken on caseTypeId and
+	 * then hearingNatureId. When activeFirst is true, active entries come before all others and
+	 * each group keeps that ordering. The list and its elements must not be null.
+	 */
+	public static void sortByOrderSeq(List<CaseTypeHrngNatureMapCode> maps, boolean activeFirst) {
+		Collections.sort(maps, activeFirst ? ACTIVE_FIRST_ORDER : ORDER_SEQ_ORDER);
+	}
+
+	private static int compareByOrder(CaseTypeHrngNatureMapCode o1, CaseTypeHrngNatureMapCode o2) {
+		int result = compareInt(o1.orderSeq, o2.orderSeq);
+		if (result != 0)
+			return result;
+		result = compareInt(o1.caseTypeId, o2.caseTypeId);
+		if (result != 0)
+			return result;
+		return compareInt(o1.hearingNatureId, o2.hearingNatureId);
+	}
+
+	private static int activeRank(CaseTypeHrngNatureMapCode code) {
+		// Only an explicit TRUE counts as active; null and FALSE share the later rank.
+		return Boolean.TRUE.equals(code.active) ? 0 : 1;
+	}
+
+	private static int compareInt(int a, int b) {
+		// Explicit comparison rather than subtraction, which could overflow for distant values.
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	@Override
